Commands 11, 16 and 17 (upload lexicon, build grammar, update local lexicon) are only written to the log and then dropped. A caller that posts one of them and waits for a reply never hears back and cannot tell "unsupported" apart from "still running".

I want an opt-in way for the worker to tell the listener that a command was rejected as unsupported. The reply should carry a dedicated error code and say which command it was. Reporting must stay off by default, because existing listeners may treat any error as a session failure and should keep seeing today's silence.

Today `handleCommand` handles 16 and 17 in the first if/else chain and 11 in the `switch`. In all three cases it calls `SpeechLog.error` with a fixed "… unsupported" text and returns. Nothing reaches the dispatcher, the session manager or the listener. The worker's only channel back to callers is the `ResultListener` fed from `handleMessage`, so these commands vanish from the caller's point of view. That is the gap. Every other early exit in `handleCommand` reports something: `sendError` for agent and params failures, and a what-4 message for sync failures.

I want one place that handles "this command is unsupported". It should write the same log line as now and, when reporting is on, also post an error to the listener. A helper that takes the chunk and the command's name keeps the three call sites to one line each. It builds the log text as name plus " unsupported", so the log output stays exactly the same, for example "CMD_BUILD_GRAMMAR unsupported".

The error goes through the queue as what 3. Its `EngineMessage` uses type 2 with the code in the second slot and 0 in the third, which is the same shape `sendError` produces. Listeners that already handle `sendError` output therefore see a familiar message. I do not just call `sendError`, because it only fills "info", and a caller with several commands in flight needs to know which one was rejected. The helper puts the chunk's cmd into the bundle under "cmd" next to "info". Changing `sendError` itself to add that key would alter the bundle of every existing error. It is public and probably used elsewhere, so I leave it as it is.

I also looked at the what-4 path that the sync commands use. It is shaped around sync: type 8, the cmd in the second slot, the error code in the third, and a "tag" in the bundle. An unsupported command is a plain error, not a sync outcome, so copying that layout would mislead listeners that branch on the type.

Because the message travels as what 3, `handleMessage` applies its 11216 check to it. The new code is a fixed public constant `ERROR_UNSUPPORTED_CMD`, not 11216, so no follow-up cmd 6 is queued. Callers can match on the constant rather than on the "info" text.

The option is a `volatile` boolean that defaults to false, with `setReportUnsupportedCommands` and `isReportUnsupportedCommands`. Defaulting to off matters. Any type-2 error would be new to a listener that never saw one for these commands, and some listeners probably tear down the session on any error. `AiuiWrap` builds the worker and passes its dispatcher as the listener, so that path keeps its current behaviour unless someone turns the option on. The field is volatile because the setter is likely called from the app's thread while the flag is read on the looper thread. The flag is read when the command is handled, not when it is posted, so a toggle also affects commands already queued. I will say so in the setter's comment.

A worked example: a what-1 message carrying an `AudioChunk` with cmd 16. Now, and with the option off, the result is one log line "CMD_BUILD_GRAMMAR unsupported" and nothing for the listener. With the option on, the same log line is written. Then a what-3 message is queued whose `EngineMessage` is type 2 with code `ERROR_UNSUPPORTED_CMD` and arg 0, and whose bundle holds info "CMD_BUILD_GRAMMAR unsupported" and cmd 16. `handleMessage` passes it to `dispatchResult` and stops, because the code is not 11216. For cmd 11 with the option on, the bundle holds info "CMD_UPLOAD_LEXICON unsupported" and cmd 11.

There are a few edge cases. Since the error is posted rather than delivered inline, a `reset()` that runs before the looper reaches it removes it through `clearMessages`, which clears what 1 through 5. That matches how `sendError` behaves and seems right after a reset. The constructor only runs cmd 10 directly, so construction never goes through the new path. The three commands still return before the dispatcher, so nothing downstream changes. The javadoc on `handleCommand` says these commands are "logged and dropped", which stops being the whole story, so I reword it to mention the optional report.

Nothing outside this class has to change. The log text, the codes 10106 and 11216, the bundles built by `sendError` and the sync paths, and the dispatch order for all other commands stay as they are. The new members are additions, so existing callers compile unchanged.

Tests should cover four things. First, with the option left at its default, posting cmd 11, 16 or 17 produces no `onResult` call. Second, with the option on, each produces exactly one `onResult` whose code is `ERROR_UNSUPPORTED_CMD`, whose bundle "cmd" equals the posted cmd and whose "info" ends in " unsupported". Third, no cmd 6 follows that result. Fourth, the dispatcher never receives any of these chunks, whether the option is on or off.

@@ -36,6 +36,16 @@
     public String authKey;
     public AiuiResultScheduler configProvider;
     public ResultListener listener;
+    /**
+     * Error code the listener receives for a command this worker does not support, when reporting
+     * of unsupported commands is enabled.
+     */
+    public static final int ERROR_UNSUPPORTED_CMD = 10109;
+    /**
+     * Off by default, so unsupported commands are only logged. When on, each one is also reported
+     * to the listener, so a caller waiting for an answer is not left without one.
+     */
+    private volatile boolean reportUnsupportedCommands = false;
 
     /**
      * Builds the collaborators, each given this worker, then runs a set-params command (cmd 10)
@@ -121,7 +131,9 @@
 
     /**
      * Commands 4 and 5 make sure the agent is alive, then go to the dispatcher. Commands 11, 16
-     * and 17 are logged and dropped, and 10, 12, 13 and 24 are handled here. Any other cmd goes
+     * and 17 are unsupported: they are logged and, only when reporting is enabled through
+     * setReportUnsupportedCommands, answered with ERROR_UNSUPPORTED_CMD; they never reach the
+     * dispatcher. Commands 10, 12, 13 and 24 are handled here. Any other cmd goes
      * straight to the dispatcher, for example the cmd 6 that handleMessage posts after result code
      * 11216. Agent failures stop the command and are reported through sendError, except in the two
      * sync paths.
@@ -131,10 +143,10 @@
         if (cmd != 4) {
             if (cmd != 5) {
                 if (cmd == 16) {
-                    SpeechLog.error("AiuiWrap_AIUIScheduler", "CMD_BUILD_GRAMMAR unsupported");
+                    rejectUnsupported(audioChunk, "CMD_BUILD_GRAMMAR");
                     return;
                 } else if (cmd == 17) {
-                    SpeechLog.error("AiuiWrap_AIUIScheduler", "CMD_UPDATE_LOCAL_LEXICON unsupported");
+                    rejectUnsupported(audioChunk, "CMD_UPDATE_LOCAL_LEXICON");
                     return;
                 } else if (cmd == 24) {
                     SpeechLog.info("AiuiWrap_AIUIScheduler", "CMD_QUERY_SYNC_STATUS");
@@ -232,7 +244,7 @@
                 sendError(10106, "invalid params json format.");
                 return;
             case 11:
-                SpeechLog.error("AiuiWrap_AIUIScheduler", "CMD_UPLOAD_LEXICON unsupported");
+                rejectUnsupported(audioChunk, "CMD_UPLOAD_LEXICON");
                 return;
             case 12:
                 try {
@@ -396,4 +408,33 @@
         bundle.putString("info", str);
         sendMessage(obtainMessage(3, new EngineMessage(2, i, 0, bundle)));
     }
+
+    /**
+     * Turns reporting of unsupported commands on or off. The flag is read when a command is
+     * handled on the looper thread, so it also applies to commands already queued.
+     */
+    public void setReportUnsupportedCommands(boolean report) {
+        this.reportUnsupportedCommands = report;
+    }
+
+    public boolean isReportUnsupportedCommands() {
+        return this.reportUnsupportedCommands;
+    }
+
+    /**
+     * Logs a command this worker does not support. When reporting is on, the listener also
+     * receives an error with ERROR_UNSUPPORTED_CMD through the queue as what 3; the bundle carries
+     * the description under "info" and the rejected cmd under "cmd".
+     */
+    public final void rejectUnsupported(AudioChunk audioChunk, String name) {
+        String info = name + " unsupported";
+        SpeechLog.error("AiuiWrap_AIUIScheduler", info);
+        if (!this.reportUnsupportedCommands) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        bundle.putInt("cmd", audioChunk.cmd);
+        sendMessage(obtainMessage(3, new EngineMessage(2, ERROR_UNSUPPORTED_CMD, 0, bundle)));
+    }
 }
